Tapping an inflected English word in the video text usually ends in the "no meaning" toast. The dictionary lookup only accepts the exact tapped form, so "houses", "stopped", "running" or "studies" find nothing even though the dictionary probably holds "house", "stop", "run" and "study". For a reading screen this is most of the words a learner taps. When the tapped form itself has no entry, the base form's entry should open instead, and the dialog should show which form was tapped. Persian words and words that are already found should behave exactly as they do now.

When a word span is tapped, the handler lowercases the word and uses its first character to pick a table. It then calls getItemsFromDb with the exact lowercased text. For English, the letters a to z map onto tables e1 to e7. Each of those cases stores the result in item and sets isEn to true. If item is still null after the switch, the user gets the short toast. The lookup is a single exact match through db2.SearchSingleWordA, so it either finds that string or it finds nothing.

That exact match is the weak point. The body comes from rendered HTML, and running prose is full of plurals, past tenses, -ing forms, comparatives and -ly adverbs. A tap on "houses" goes to e4 and asks for "houses". If the table, like most dictionaries, stores only the headword "house", the reader gets the toast for a word the app can actually explain. The reader then has to guess the base form, and there is nowhere on this screen to type it.

I want a fallback that applies only to English and only when the exact lookup fails. The obvious place for this is not getItemsFromDb. That method is public and does one thing: an exact lookup in any table, including f1 to f6. Persian tables must never see English suffix rules, and anything that calls getItemsFromDb expecting an exact match should keep getting one. So I keep getItemsFromDb as it is. I add a private English-only lookup that calls it first with the tapped word and then with each candidate base form in turn. The seven English cases switch to this new lookup. The six Persian cases stay untouched.

A bigger restructuring is tempting. I could turn the switch into a helper that returns a table name and decide English versus Persian from that name. But the switch already expresses the mapping clearly, and the first letter never changes when a suffix is dropped. The same table therefore serves every candidate. Swapping the call in the seven English cases is enough, and it keeps the mapping in one place.

The base forms come from an ordered table of suffix pairs: the suffix to drop and the ending to put back. It covers the possessive "'s", including the typographic apostrophe that Html.fromHtml can produce; "ies" to "y"; "ves" to "f" and "fe"; "es"; "s"; "ied" to "y"; "ed" with and without a restored "e"; "ing" with and without "e"; "iest", "est", "ier" and "er" in the same pattern; and "ily" to "y" and "ly". When a rule drops a suffix without adding anything and the stem ends in a doubled consonant, the stem with one letter removed is also tried. That handles "stopped" to "stop" and "running" to "run". The doubled-vowel case is skipped, so "agreeing" does not become "agre" by that path. The candidates are collected in an ArrayList, the type the class already uses for wordList. Duplicates and the word itself are skipped.

Some guards matter. Every rule leaves at least two characters, so a candidate can never be empty and can never change the first letter. Because of that the table picked by the switch stays correct. The plain "s" rule skips words ending in "ss", so "class" never produces "clas". Order matters because the first hit wins. The exact word is always tried first, so a dictionary that has "news" or "teacher" as headwords still shows those entries. Only a miss falls through to "new" or "teach". Some candidates are nonsense, such as "hous" or "runne". They only cost one query each, and for a single tap that is cheap. They cannot produce a wrong hit unless the dictionary really contains that string.

Here is what "houses" gives now and after the change. Today the switch sends it to e4, the exact lookup returns null, and the toast appears. Afterwards the candidates are "hous" from the "es" rule, then "house" from the "s" rule. "hous" misses and "house" is found, so the dialog opens on the "house" entry. The same goes for "running": today it goes to e6 and shows the toast, and afterwards "runn", "run" and "runne" are tried in that order and "run" is found.

A word such as "2020" still matches no case. item stays null and the toast appears exactly as before. A Persian word still goes through getItemsFromDb unchanged and opens or fails as it does today.

Without a hint, the reader would tap "houses" and see "house", which looks like a wrong lookup. So the dialog should name the tapped form when the entry came through a base form. I record that form in a field on the activity. The English lookup sets it only when a fallback candidate hits, and the tap handler clears it together with item at the start of every tap. That way an exact match after an inflected one never inherits a stale form. The dialog receives the form through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so any code that builds a CustomDict the old way behaves as before. When the form is present, the word line reads like "house (houses)". Otherwise it shows just the entry word, as today.

I considered simply comparing the tapped word with the entry word inside the dialog. I rejected that because it is less precise. If SearchSingleWordA returns an entry whose stored spelling differs slightly from the tapped text, every exact Persian or English match would suddenly grow a parenthesis. Recording the fact at the point where the fallback succeeds avoids that guesswork.

Everything else in the dialog keeps working on the entry word, and I think that is right. The Leitner check, add and delete use word.getWord(), so the box gets "house" rather than "houses". That is the form worth studying, and it matches what a direct tap on "house" would store. Text-to-speech also speaks the entry word. isEn is still set by the same English cases, so the play button shows as before.

There are a few comments to keep honest. The comment above the English cases now says that these cases fall back to base forms, with "houses" as the example. The comment on the clearing of item now covers the second cleared field. The dialog's class comment mentions the tapped form, the new lookup gets a short comment, and the candidate builder gets a short comment with an example that matches what it really produces.

For tests, the candidate builder is a static, package-visible method with no Android dependencies. A plain unit test in the activity package can therefore pin the exact ordered output. It should check "houses" giving "hous" then "house", "running" giving "runn", "run", "runne", and "stopped" giving "stopp", "stop", "stoppe". It should also check that "class" produces nothing from the "s" rule, that "is" produces nothing at all, and that no candidate shorter than two characters or equal to the input ever appears. Beyond that, an activity-level test could tap a span over an inflected word against a dictionary holding only the base form. It would check that the dialog opens rather than the toast, and that the word line carries the tapped form in parentheses, while a tap on the base form itself shows no parenthesis.

@@ -124,6 +124,11 @@
     private CustomDict cdd;
     private Word item;
     /**
+     * The tapped form when the entry shown was found through one of its base forms, or null when
+     * the tapped word itself was found. Cleared at the start of every tap.
+     */
+    private String inflectedForm;
+    /**
      * Reset to false whenever a CustomDict is closed by an outside touch or by back.
      */
     private  boolean checked = false;
@@ -170,29 +175,33 @@
                 String firstLetter = String.valueOf(lowerCasedWord.charAt(0));
                 Log.d("tapped on: letter", firstLetter + "- ");
 
-                // Cleared first so that a word whose first character matches no case shows the
-                // toast instead of the entry from the previous tap.
+                // Both are cleared first so that a word whose first character matches no case
+                // shows the toast instead of the entry from the previous tap, and so that an
+                // exact match never carries the tapped form of an earlier inflected word.
                 item = null;
+                inflectedForm = null;
                 // pick the dictionary table by the word's first letter
                 switch (firstLetter) {
 
                     // Letters a to z are split into seven tables, e1 to e7, by range. For example
                     // "house" starts with 'h' and goes to e4. Each of these cases sets isEn to
-                    // true. A word such as "2020" matches no case and ends in the toast.
+                    // true. A word such as "2020" matches no case and ends in the toast. When the
+                    // tapped form has no entry, its base forms are tried in the same table, so
+                    // "houses" opens the entry for "house".
                     case "a":
                     case "b":
-                        item = getItemsFromDb(lowerCasedWord, "e1");
+                        item = getEnglishItem(lowerCasedWord, "e1");
                         isEn = true;
                         break;
                     case "c":
                     case "d":
-                        item = getItemsFromDb(lowerCasedWord, "e2");
+                        item = getEnglishItem(lowerCasedWord, "e2");
                         isEn = true;
                         break;
                     case "e":
                     case "f":
                     case "g":
-                        item = getItemsFromDb(lowerCasedWord, "e3");
+                        item = getEnglishItem(lowerCasedWord, "e3");
                         isEn = true;
                         break;
                     case "h":
@@ -200,20 +209,20 @@
                     case "j":
                     case "k":
                     case "l":
-                        item = getItemsFromDb(lowerCasedWord, "e4");
+                        item = getEnglishItem(lowerCasedWord, "e4");
                         isEn = true;
                         break;
                     case "m":
                     case "n":
                     case "o":
                     case "p":
-                        item = getItemsFromDb(lowerCasedWord, "e5");
+                        item = getEnglishItem(lowerCasedWord, "e5");
                         isEn = true;
                         break;
                     case "q":
                     case "r":
                     case "s":
-                        item = getItemsFromDb(lowerCasedWord, "e6");
+                        item = getEnglishItem(lowerCasedWord, "e6");
                         isEn = true;
                         break;
                     case "t":
@@ -223,7 +232,7 @@
                     case "x":
                     case "y":
                     case "z":
-                        item = getItemsFromDb(lowerCasedWord, "e7");
+                        item = getEnglishItem(lowerCasedWord, "e7");
                         isEn = true;
                         break;
                     // The remaining escaped characters are grouped into tables f1 to f6. Each of
@@ -283,7 +292,7 @@
                 }
 
                 if (item != null) {
-                    cdd = new CustomDict(SingleNotiVideo.this, item);
+                    cdd = new CustomDict(SingleNotiVideo.this, item, inflectedForm);
                     cdd.show();
                 } else {
                     Toast.makeText(SingleNotiVideo.this, "\u0645\u0639\u0646\u06cc \u0627\u06cc\u0646 \u06a9\u0644\u0645\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f. :(",Toast.LENGTH_SHORT).show();
@@ -400,6 +409,91 @@
     }
 
     /**
+     * English suffix rules tried, in this order, when a tapped English word has no entry of its
+     * own. Each pair is the suffix to drop and the ending to put in its place.
+     */
+    private static final String[][] SUFFIX_RULES = {
+            {"'s", ""},
+            {"\u2019s", ""},
+            {"ies", "y"},
+            {"ves", "f"},
+            {"ves", "fe"},
+            {"es", ""},
+            {"s", ""},
+            {"ied", "y"},
+            {"ed", ""},
+            {"ed", "e"},
+            {"ing", ""},
+            {"ing", "e"},
+            {"iest", "y"},
+            {"est", ""},
+            {"est", "e"},
+            {"ier", "y"},
+            {"er", ""},
+            {"er", "e"},
+            {"ily", "y"},
+            {"ly", ""}
+    };
+
+    /**
+     * Looks an English word up in tableName. When the word itself has no entry, its base forms are
+     * tried in order and the first one found is returned; inflectedForm then records the tapped
+     * word. Every base form keeps the word's first letter, so the same table applies.
+     */
+    private Word getEnglishItem(String word, String tableName) {
+        Word found = getItemsFromDb(word, tableName);
+        if (found != null) {
+            return found;
+        }
+        for (String baseForm : getBaseForms(word)) {
+            found = getItemsFromDb(baseForm, tableName);
+            if (found != null) {
+                Log.d("tapped on: base form", baseForm);
+                inflectedForm = word;
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the possible base forms of a lowercased English word, without duplicates and without
+     * the word itself. For example "houses" gives "hous" and "house", and "running" gives "runn",
+     * "run" and "runne".
+     */
+    static ArrayList<String> getBaseForms(String word) {
+        ArrayList<String> forms = new ArrayList<String>();
+        for (String[] rule : SUFFIX_RULES) {
+            String suffix = rule[0];
+            // At least two characters stay, so the first letter and with it the table never
+            // change.
+            if (!word.endsWith(suffix) || word.length() - suffix.length() < 2) {
+                continue;
+            }
+            // A word such as "class" ends in "s" but is not a plural.
+            if (suffix.equals("s") && word.endsWith("ss")) {
+                continue;
+            }
+            String stem = word.substring(0, word.length() - suffix.length());
+            addBaseForm(forms, word, stem + rule[1]);
+            // A doubled final consonant is undone as well, for example "stopped" to "stop".
+            if (rule[1].length() == 0 && stem.length() > 2) {
+                char last = stem.charAt(stem.length() - 1);
+                if (last == stem.charAt(stem.length() - 2) && "aeiou".indexOf(last) < 0) {
+                    addBaseForm(forms, word, stem.substring(0, stem.length() - 1));
+                }
+            }
+        }
+        return forms;
+    }
+
+    private static void addBaseForm(ArrayList<String> forms, String word, String form) {
+        if (form.length() >= 2 && !form.equals(word) && !forms.contains(form)) {
+            forms.add(form);
+        }
+    }
+
+    /**
      * Reports that the message was viewed. execute receives a String[], which Java passes as the
      * varargs array itself, so the String[] cast in doInBackground succeeds.
      */
@@ -720,7 +814,8 @@
     /**
      * A dialog for one dictionary entry. It shows the word and its meaning, closes on an outside
      * touch or back, toggles the word's membership in the Leitner box stored through the default
-     * SQLiteHandler, and speaks the word with TextToSpeech.
+     * SQLiteHandler, and speaks the word with TextToSpeech. When the entry was reached through a
+     * base form, the tapped form is shown after the word.
      */
     public class CustomDict extends Dialog {
 
@@ -728,6 +823,11 @@
         public Activity activity;
         public Dialog dialog;
         Word word;
+        /**
+         * The tapped form when the entry is its base form, or null when the tapped word was found
+         * as it is.
+         */
+        String tappedForm;
         TextView wordView;
         TextView meanView;
         ImageView addButton;
@@ -737,9 +837,14 @@
 
 
         public CustomDict(Activity context, Word word) {
+            this(context, word, null);
+        }
+
+        public CustomDict(Activity context, Word word, String tappedForm) {
             super(context);
             this.activity = context;
             this.word=word;
+            this.tappedForm = tappedForm;
         }
 
         @Override
@@ -789,7 +894,13 @@
             meanView.setTypeface(isansFont);
             wordView.setTypeface(isansFont);
 
-            wordView.setText(word.getWord());
+            // An entry reached through a base form also names the form that was tapped, for
+            // example "house (houses)". The Leitner box and speech still use the entry word.
+            if (tappedForm != null) {
+                wordView.setText(word.getWord() + " (" + tappedForm + ")");
+            } else {
+                wordView.setText(word.getWord());
+            }
             // The rendered meaning is split on "~". Even-index pieces stay inline and odd-index
             // pieces start a new line in the red font. For example "run~to move fast~race" gives "
             // run <br><font color=\"#b6011f\">to move fast</font> race".
